The profile store tests put every installed partner into exactly one profile group, the single "Gold" group created for the run. So nothing checks a partner that belongs to several groups, a partner in a group other than the default, or what happens when a partner's group membership is updated afterwards. These are ordinary import cases, and a store that dropped a second group or added to the membership instead of replacing it would still pass. The tests should let a profile be installed into a chosen set of this run's groups and pin down both the stored membership and its replacement.

Today `install` writes each profile with `ProfileInsertOps.insertProfile` on one connection, adds a user, and then calls `ProfileStore.updateProfileGroups(id, new String[] { group })`. The group array is fixed, so every profile any test installs lands in the single group that `start` creates. The only group assertion is in the first test, which expects `getProfileGroupNames()` of partner a to be exactly { "Gold " + run }. With one member, that array cannot reveal a store that keeps only the first ID it is given, or one whose later updates add to the membership instead of replacing it.

What I want is a way for a test to say which of this run's groups a profile joins, and a case that uses it. The fixture needs a second group, so `start` creates one called "Silver " + run next to "Gold " + run, before `LookupStore.forceRefresh()`. The comment on that refresh now speaks of the groups just added. `cleanUp` has to remove both, so its ProfileGroup delete becomes `GroupID IN (?, ?)` with `group` and `second`. That is the same form it already uses for the two partners in the loop above it. It still deletes only this run's rows.

For `install` I keep the existing signature and add an overload that takes the group IDs as a `String[]` before the profiles. The old `install(Profile...)` now only delegates with `new String[] { group }`. Both existing tests therefore behave exactly as before: partner a still ends up in the Gold group alone, and the first test's `assertArrayEquals` on the group names is unaffected. The overloads cannot clash. A `String[]` is never a `Profile`, so a call that starts with a group array can only match the new one, and a call with only profiles can only match the old one.

I thought about adding a groups parameter to the `profile(...)` builder. Group membership is not part of the `Profile` object in these tests, though. It is written by a separate `updateProfileGroups` call after the insert, the way installProfiles does it, so it belongs with `install`. A separate method just for the new test would copy the connection handling and the deferred `refreshSummaries()`, which the class comment says the cache lookups rely on. The overload keeps one copy of that sequence.

The new test installs a into both groups and b only into the second. I use two `install` calls here, because a single call applies the same groups to every profile it receives. Each call still ends with `ProfileStore.refreshSummaries()`, which is harmless. Nothing in the store promises an order for `getProfileGroupNames()`, so I clone a's array and sort it before comparing. "Gold …" sorts before "Silver …", and since both carry the same run suffix the expected array is { "Gold " + run, "Silver " + run }. For b the expected array is { "Silver " + run }. That is the case the current tests can never reach: a partner that is not in the default group at all.

As an example, suppose run is "12345678". Today, installing a gives group names { "Gold 12345678" }, and there is no way to get anything else. With the new overload and { group, second }, the sorted names are { "Gold 12345678", "Silver 12345678" }. With { second } they are { "Silver 12345678" }.

The second half of the test calls `ProfileStore.updateProfileGroups(a, new String[] { second })` directly and reads the profile again. I expect { "Silver " + run }, meaning the update replaces the membership and does not merge with the old one. That is probably what Import relies on when it re-imports a partner with a changed group list. If the store merged instead, a partner could never leave a group through an import, and this assertion would catch it. `getProfile` probably reads the groups from the database rather than from a cache, since the first test already reads group names from it right after `install` without any extra refresh.

Partner b's org unit is null in the new test. That is harmless because the second test already installs a profile with a null unit, and this test never looks at display names. Passwords and contacts are there only so that `profile(...)` builds a complete profile. None of the existing assertions is touched or weakened. The new test adds checks and relies on the same cleanup, which already removes PartnerProfileGroup rows for a and b.

I also need `java.util.Arrays` for the sort, which is the only new import. The class comment at the top mentions "a profile group", "its user and group" and "contact type and group". Those would become false, so I reword them to describe two groups, the groups asked for in `install` with the first group as the default, and a third test on membership in several groups.

What the tests then pin down is this: membership in more than one group is stored in full, a partner can belong to a group without belonging to the default one, and a later update of the groups replaces what was there before. Together with the existing single-group check, that covers how Import actually uses group membership.

@@ -1,11 +1,12 @@
 /*
  * Stores partner profiles the way an import does, then checks what the profile store and its
- * callers read back. start creates a contact type and a profile group named after this run and
+ * callers read back. start creates a contact type and two profile groups named after this run and
  * refreshes the lookup cache so the new profiles can refer to them. install inserts each profile
- * with its user and group on one connection, releases it, and only then refreshes the summary
- * cache, which the cache lookups in the tests rely on. cleanUp deletes only the rows of this run's
- * two partners, contact type and group. The second test deletes a profile and reinstates it under
- * the same ID on one connection.
+ * with its user and the groups asked for (the first group unless told otherwise) on one connection,
+ * releases it, and only then refreshes the summary cache, which the cache lookups in the tests rely
+ * on. cleanUp deletes only the rows of this run's two partners, contact type and groups. The second
+ * test deletes a profile and reinstates it under the same ID on one connection; the third checks
+ * membership in several groups and its replacement.
  */
 package com.wm.app.tn.profile;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import static com.wm.app.tn.TestHome.query;
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,7 +32,8 @@
      */
     private final String run = Counter.next().substring(11, 19), a = Counter.next(), b = Counter.next();
     private int type;
-    private String group;
+    /** IDs of this run's two profile groups; group is the one profiles join by default. */
+    private String group, second;
 
     @BeforeEach
     void start() throws Exception {
@@ -38,7 +41,8 @@
         // The lookup type ID comes back as an int and is stored on contacts as a short.
         type = Lookup.addLookupType(0, null, "Tech " + run);
         group = Lookup.addProfileGroup(null, "Gold " + run);
-        // Without the refresh, the cached lookups would not hold the type and group just added.
+        second = Lookup.addProfileGroup(null, "Silver " + run);
+        // Without the refresh, the cached lookups would not hold the type and groups just added.
         LookupStore.forceRefresh();
     }
 
@@ -47,7 +51,7 @@
         for (String t : new String[] { "Partner", "PartnerUser", "PartnerProfileGroup" })
             query("DELETE FROM " + t + " WHERE PartnerID IN (?, ?)", a, b);
         query("DELETE FROM ContactType WHERE Description = ?", "Tech " + run);
-        query("DELETE FROM ProfileGroup WHERE GroupID = ?", group);
+        query("DELETE FROM ProfileGroup WHERE GroupID IN (?, ?)", group, second);
     }
 
     /**
@@ -73,14 +77,22 @@
         return p;
     }
 
-    /** As installProfiles: insertProfile, the users, the groups, then the refreshes. */
+    /** As installProfiles, with every profile in this run's first group. */
     private void install(Profile... profiles) throws Exception {
+        install(new String[] { group }, profiles);
+    }
+
+    /**
+     * As installProfiles: insertProfile, the users, the given groups, then the refreshes. Every
+     * profile of one call joins the same groups.
+     */
+    private void install(String[] groups, Profile... profiles) throws Exception {
         Connection c = Datastore.getConnection();
         try {
             for (Profile p : profiles) {
                 String id = ProfileInsertOps.insertProfile(c, p);
                 ProfileUserOps.insertUser(id, "user-" + id, true);
-                ProfileStore.updateProfileGroups(id, new String[] { group });
+                ProfileStore.updateProfileGroups(id, groups);
             }
         } finally {
             Datastore.releaseConnection(c);
@@ -152,4 +164,19 @@
         assertNotNull(ValidationWrapper.checkCorpNameUniqueness("Acme " + run));
         assertEquals("new@acme.example", ((Contact) ProfileStore.getProfile(a).getContacts().nextElement()).getEmail());
     }
+
+    @Test
+    void profileGroupsOfSeveralPartners() throws Exception {
+        // a joins both groups of this run, b only the second one.
+        install(new String[] { group, second }, profile(a, "Acme", "Sales", "ops@acme.example", "s3cret"));
+        install(new String[] { second }, profile(b, "Beta", null, "it@beta.example", null));
+        // The order of the group names is not part of the contract, so a's are sorted first.
+        String[] names = ProfileStore.getProfile(a).getProfileGroupNames().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "Gold " + run, "Silver " + run }, names);
+        assertArrayEquals(new String[] { "Silver " + run }, ProfileStore.getProfile(b).getProfileGroupNames());
+        // Updating the groups replaces the membership rather than adding to it.
+        ProfileStore.updateProfileGroups(a, new String[] { second });
+        assertArrayEquals(new String[] { "Silver " + run }, ProfileStore.getProfile(a).getProfileGroupNames());
+    }
 }
